On the profile screen the private collections tab can only ever open its section. Tapping the tab while the grid is already showing just replays the fade-in and changes nothing, so a user with many private collections has no way to fold that grid away and look at the rest of the profile without scrolling past it. A second tap on the open tab should fold the section away and restore the tab's unselected look. A further tap should bring it back. The folded state should survive the view being rebuilt and the fragment being recreated.

Today privateChannelsClick does the same thing on every tap. It sets privateLayout to VISIBLE and animates its alpha to 1 over 500 ms. It shows or hides emptyChannelMessage depending on whether privateAdapter is empty. If the tab has lost its selection, it selects the tab again and paints it with R.color.new_ui_gray_1. Nothing in the fragment ever hides privateLayout or deselects the tab, so once the section is open it stays open. The only thing the tab does is show.

Here is an example. The section is open and the adapter holds three collections. Under the present code a tap leaves the layout VISIBLE, runs an alpha animation from 1 to 1, keeps the empty message GONE and leaves the tab selected and grey. The screen does not change. Under the new code the same tap deselects the tab, gives it back its inflated text colors, hides the empty message and fades privateLayout to alpha 0 over 500 ms before setting it GONE. A second tap finds the tab unselected, so it opens the section exactly as before.

To tell the two cases apart I use the tab's selected state together with the layout's visibility. A tap collapses only when privateChannels is selected and privateLayout is VISIBLE. Every other tap expands, including a tap during a fade-out, because the tab is already unselected by then. A quick double tap therefore reopens the section instead of getting stuck halfway.

The harder part is the unselected color. initUI paints the tab grey straight away, and no other color for the tab is referenced anywhere in these lines. I do not want to invent a color resource. I capture privateChannels.getTextColors() in initUI just before the grey is applied, and keep it in a field. That gives back whatever the layout inflated, including any state list. Restoring it needs ColorStateList, which is the one new import. If the field were somehow still null, the collapse leaves the color alone rather than crash.

The folded state itself lives in a boolean field. The member field is already kept across restarts of the same instance and only falls back to the cache when it is null, which suggests the instance outlives its view. A plain field therefore carries the state across view recreation in the same way. To survive recreation of the fragment itself, I save the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so initUI sees the flag when it builds the tab. BusFragment probably does not seal onCreate, and I call super in both overrides, so any base behaviour stays in place.

In initUI the tab still starts selected and grey, as now, so a fresh fragment looks exactly as it does today. Only when the flag is set does initUI then fold the section without animation. I do that by cancelling any running animation, setting alpha to 0 and setting visibility to GONE directly. A fade on a freshly built view would only flash the grid before hiding it. I do not touch privateLayout's visibility on the non-folded path. Its initial visibility comes from the layout file, and changing that is not part of this task.

Opening goes into its own method so that the click handler only has to decide which way to go. The method clears the flag and then does exactly what privateChannelsClick does now: the visibility, the 500 ms fade to 1, the empty message and the conditional reselection. The original comment about the fade moves with that code. The initUI comment, which says privateChannelsClick reapplies the selection, now points at the new method.

The fade-out uses withEndAction to set GONE only after the animation. The end action does not fire after an expand has started, because starting a new alpha animation cancels the old one and a cancelled animation skips its end runnable. Still, the runnable checks that the flag is still set before hiding anything. It also checks privateLayout for null, in case the view has been unbound by the time it fires.

fillPrivateChannels also needs attention. Collections arrive from several events: profile dirty, a new collection, a deleted collection, and any private CollectionsReceivedEvent. Its first branch shows the empty message whenever the list is empty and privateLayout is VISIBLE. During the fade-out the layout is still VISIBLE, so an empty answer arriving then would put the message back over a section being folded. I add the flag to that condition and update the method's comment. The hiding branch can stay as it is, since hiding the message is harmless in either state. Once the section is fully folded the layout is GONE, and the existing check already keeps the message alone.

I considered a separate show/hide control instead of reusing the tab. The layout offers no spare view for it, though, and the tab already acts as a section header with a selected state. Toggling it fits how it looks. I also considered animating the grid's height, but the existing open path fades alpha. Mirroring that keeps the two directions symmetric and avoids measuring a staggered grid nested inside a NestedScrollView.

Callers outside the fragment see no difference. The click handler keeps its name and binding, fillPrivateChannels keeps its signature, and no event handling changes. The saved-state key is local to this fragment's bundle, and nothing on a server depends on it.

A test should pin down several things. A first tap on the open tab leaves the tab unselected with its inflated colors and privateLayout GONE once the animation ends. A second tap restores VISIBLE, alpha 1, selection and grey. Tapping twice within 500 ms ends with the section open. An empty private collection list arriving while the section is folded leaves emptyChannelMessage hidden. Recreating the fragment from a saved bundle with the section folded builds the view already folded. A fresh fragment with no saved state still starts selected and grey.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -118,12 +119,38 @@
      * events when it is visible.
      */
     CreateInProfileBottomDialog inProfileBottomDialog;
+    /**
+     * Whether the private section has been folded away by tapping its tab while open; kept across
+     * view recreation and saved with the instance state.
+     */
+    private boolean privateSectionCollapsed;
+    /**
+     * The tab's text colors as inflated, captured before initUI paints it grey, so a folded tab can
+     * go back to its unselected look.
+     */
+    private ColorStateList privateTabDefaultColors;
+    private static final String STATE_PRIVATE_COLLAPSED = "private_section_collapsed";
 
     public static MyProfileFragment newInstance() {
         Bundle args = new Bundle();
         MyProfileFragment fragment = new MyProfileFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initUI already knows whether to fold the section.
+        if (savedInstanceState != null) {
+            privateSectionCollapsed = savedInstanceState.getBoolean(STATE_PRIVATE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_COLLAPSED, privateSectionCollapsed);
     }
 
     @Override
@@ -179,10 +206,16 @@
             }
 
         };
-        // The private tab starts selected and grey; privateChannelsClick reapplies this only when
-        // the selection has been lost.
+        // The tab's inflated colors are kept before it is painted grey, so folding the private
+        // section can give the tab back its unselected look.
+        privateTabDefaultColors = privateChannels.getTextColors();
+        // The private tab starts selected and grey; expandPrivateSection reapplies this only when
+        // the selection has been lost. A section folded before the view was rebuilt stays folded.
         privateChannels.setSelected(true);
         privateChannels.setTextColor(getResources().getColor(R.color.new_ui_gray_1));
+        if (privateSectionCollapsed) {
+            collapsePrivateSection(false);
+        }
 
 
         privateAdapter = new DibaacheRecyclerViewAdapter<Collection, NewCollectionViewHolder>(getActivity(), R.layout.collection_editable) {
@@ -284,14 +317,15 @@
 
     /**
      * Replaces the grid's items with the given list. The empty message is changed only while
-     * privateLayout is visible: 0 collections with the layout shown makes it visible, and 4
-     * collections while it shows hide it. When the layout is hidden, privateChannelsClick sets the
-     * message once it shows the layout.
+     * privateLayout is visible: 0 collections with the layout shown and the section not folded
+     * makes it visible, and 4 collections while it shows hide it. When the layout is hidden,
+     * expandPrivateSection sets the message once it shows the layout.
      */
     public void fillPrivateChannels(List<Collection> collections) {
         privateAdapter.clear();
         privateAdapter.addItems(collections);
-        if (collections.size() == 0 && privateLayout.getVisibility() == View.VISIBLE) {
+        if (collections.size() == 0 && !privateSectionCollapsed
+                && privateLayout.getVisibility() == View.VISIBLE) {
             //private channels
             emptyChannelMessage.setVisibility(View.VISIBLE);
         }
@@ -409,7 +443,43 @@
 
     @OnClick(R.id.private_channels)
     public void privateChannelsClick() {
-
+        // A tap on the tab while its section is open folds it away; any other tap, including one
+        // during a fold, opens it.
+        if (privateChannels.isSelected() && privateLayout.getVisibility() == View.VISIBLE) {
+            collapsePrivateSection(true);
+        } else {
+            expandPrivateSection();
+        }
+    }
+
+    /**
+     * Folds the private section: the tab loses its selection and grey, the empty message hides
+     * and the layout fades to nothing over 500 ms before going GONE, or at once when not animated.
+     */
+    private void collapsePrivateSection(boolean animate) {
+        privateSectionCollapsed = true;
+        privateChannels.setSelected(false);
+        if (privateTabDefaultColors != null)
+            privateChannels.setTextColor(privateTabDefaultColors);
+        emptyChannelMessage.setVisibility(View.GONE);
+        if (animate) {
+            privateLayout.animate().alpha(0).setDuration(500).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // An expand started during the fade clears the flag, so the layout stays.
+                    if (privateSectionCollapsed && privateLayout != null)
+                        privateLayout.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            privateLayout.animate().cancel();
+            privateLayout.setAlpha(0);
+            privateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandPrivateSection() {
+        privateSectionCollapsed = false;
         // The layout is made visible and faded to full opacity over 500 ms; the empty message then
         // follows the adapter's current content.
         privateLayout.setVisibility(View.VISIBLE);
